Picking a hook from the preference dialog updates the summary and saves the hook data, but nothing else on the screen can find out that the selection was stored. Other parts of the app info screen may depend on the chosen hook. Callers should be able to supply an optional action that runs once the new selection has been saved. Existing callers must behave exactly as they do today.

Today `invoke` unboxes the selected index and branches on `index > 0`. For a positive index it writes the id of `hookItems.get(index - 1)` into the hook data and shows `summaries.get(index)`. Otherwise it shows `R.string.string89` and writes an empty frame id. Both branches then end in `saveHookData()` and return `Unit.INSTANCE`. Nothing after the save tells the caller that a change happened. Code that builds this updater has no clean way to refresh state that depends on the chosen hook. It would have to wrap the whole function or poll the stored data, and polling risks reacting before the save has finished.

I want an optional `Runnable` held in a new final field and run directly after `saveHookData()`. A plain `Runnable` from the standard library fits better than another `Function1`. The callback needs no input, and the updater's own return value is `Unit` anyway. I also considered passing the selected index to the callback. That would push the meaning of index 0 and the off-by-one between `hookItems` and `summaries` onto every listener, and the class comment already says this class owns that mapping.

The existing four-argument constructor has to keep working unchanged, since other code probably constructs the updater positionally. It will delegate to a new five-argument constructor and pass `null` for the callback. With `null`, `invoke` skips the callback, so old callers get exactly the present behaviour. The callback runs only when `saveHookData()` returns normally. If the result is null and unboxing fails, or `hookdata` is uninitialised and the throw path fires, the callback does not run, which is what a "saved" notification should mean. An exception thrown by the callback itself propagates out of `invoke`. I leave that alone rather than swallow it, because the class handles no errors anywhere else either.

Two examples. Take result `2`. Today the frame id becomes `hookItems[1]`'s id, the summary becomes `summaries[2]`, the data is saved, and `Unit.INSTANCE` comes back. With a callback supplied, all of that still happens in the same order, and then the callback runs once before the return. Now take result `0`. The summary is set to the no-hook string, the frame id is set to `""`, the data is saved, and then the callback runs. A negative index takes the same branch and also triggers the callback once.

Tests should check four things. The four-argument constructor leaves `onSaved` null and behaves as before. The callback runs exactly once for both a positive and a zero index. It runs after the save, which can be checked by recording call order on a fake fragment. It does not run when `invoke` receives `null`.

@@ -20,12 +20,19 @@
     public final ArrayList hookItems;
     public final Preference preference;
     public final ArrayList summaries;
+    // Optional action run after the hook data has been saved; may be null.
+    public final Runnable onSaved;
 
     public HookPreferenceUpdater(AppinfoFragment.PreferenceFragment host, ArrayList hookItems, Preference preference, ArrayList summaries) {
+        this(host, hookItems, preference, summaries, null);
+    }
+
+    public HookPreferenceUpdater(AppinfoFragment.PreferenceFragment host, ArrayList hookItems, Preference preference, ArrayList summaries, Runnable onSaved) {
         this.host = host;
         this.hookItems = hookItems;
         this.preference = preference;
         this.summaries = summaries;
+        this.onSaved = onSaved;
     }
 
     @Override public final Object invoke(Object result) {
@@ -56,6 +63,10 @@
         }
         // Save the updated hook data
         this.host.getAppinfoFragment().saveHookData();
+        // Let the caller react to the new selection once it is stored
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
